A course row says how many episodes are out, but for a course that is still updating it never says how many are planned. With 12 of 20 episodes released the row reads "更新至12集", so someone choosing a course cannot tell whether it is nearly finished or barely begun. A screen that builds this list should be able to ask for the planned total next to the released count, as in "更新至12集/共20集". Completed courses keep their text, a total below the released count is never displayed, and screens that do not ask see no difference.

The row already has both numbers to hand when it fills in the episode count. It compares totalCount with updateCount, and if they are equal it writes "共" plus the count plus "集". Otherwise it writes "更新至" plus updateCount plus "集". In that second branch totalCount has done its work as soon as the comparison fails, and its value never reaches the reader. That is the gap: the one case where the total tells somebody something new is the case where it is dropped.

Two courses make this concrete. One has totalCount 20 and updateCount 12, the other totalCount 200 and updateCount 12. Today both rows read "更新至12集", although the first is past halfway and the second has hardly started. With the total requested, the first becomes "更新至12集/共20集" and the second "更新至12集/共200集". A finished course with 20 and 20 reads "共20集" in either mode, because its single number is already the total.

I want this to be a choice made by the screen rather than a new text everywhere. The binder is constructed in SubscribeCourseFragment with just an Activity, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument one with false. A screen that wants the longer text passes true when it registers the binder.

A setter would also work, but it raises a question I would rather not have: what happens to rows that are already bound when the value flips. Nothing in the binding code would refresh them, so a list could mix both styles until it is scrolled. A final field fixed at construction means every row bound by one binder follows the same rule. It also suits the way the binder is created inline in the register call, where there is no variable to call a setter on.

The inequality branch hides one more case. It is taken whenever the two counts differ, which includes a totalCount smaller than updateCount. Printing the total unconditionally there would turn a course with totalCount 0 and updateCount 12 into "更新至12集/共0集", which is nonsense. Whether the server really sends 0 for an undecided total is something I would still have to check, but the text should not depend on the answer. I therefore append the total only when it is greater than the released count, and otherwise fall back to "更新至12集".

The opposite edge needs no special handling. A course with totalCount 20 and nothing released yet reads "更新至0集" now, and becomes "更新至0集/共20集" when the total is requested. That is accurate and arguably more useful than the bare zero. If both counts are 0 the equality check still wins and the row says "共0集", exactly as it does at present; changing that wording is a separate question.

With three outcomes instead of two, I prefer to move the wording out of bindItem into a small method, describeEpisodeCount, that takes the course and returns the string. bindItem then makes one setText call for this view. The explanatory comment about equal counts belongs with the decision, so its content moves into the method's Javadoc and grows to cover the requested total. The class comment at the top also gets a sentence, since it lists what a row displays.

I build the longer text by extending the existing one, so the released part cannot drift between the two modes. The slash keeps the addition to a few characters and the "共…集" wording matches what a completed course already uses. The literals stay inline, as the current ones are; moving them to string resources would mean touching other files and gains nothing for this purpose. The comparison reads the fields straight from the course, so the method makes no assumption about their exact numeric type.

The remaining risk is visual. The text is longer, and I do not know from the binding code how much width the update count view has, so a screen that turns this on should be looked at on a narrow device first. Because the default is false, that concern stays with the screen that opts in and cannot affect the existing list.

Leaving describeEpisodeCount package-private lets a test call it without inflating a row. Such a test should pin the default mode first: 20 and 20 gives "共20集", 20 and 12 gives "更新至12集". With the total requested it should pin "共20集" for the finished course, "更新至12集/共20集" for the unfinished one, and "更新至12集" for a total of 0. That last case is the one most likely to be broken by a later simplification, since an inequality check looks sufficient at first glance.

@@ -2,7 +2,8 @@
  * Binds recommended-course rows in a multitype list from a CourseBean, showing the media icon,
  * cover, titles, episode count, new badge and lecturer line. Tapping a row opens a course album
  * screen through a custom-scheme VIEW intent that carries the course id. The holder-creation and
- * binding hooks delegate to createItemHolder and bindItem.
+ * binding hooks delegate to createItemHolder and bindItem. On request, the episode count of a
+ * course that is still updating also names its planned total.
  */
 package com.ximalaya.kidknowledge.pages.study.subscribe;
 
@@ -30,9 +31,23 @@
 public class SubscribeCourseViewBinder extends ItemViewBinder<CourseBean, SubscribeCourseViewBinder.SubscribeCourseViewHolder> {
 
     private Activity activity;
+    // Fixed at construction so that all rows of one list word their episode count the same way.
+    private final boolean showPlannedTotal;
 
+    /**
+     * Creates a binder whose unfinished courses show only the number of released episodes.
+     */
     public SubscribeCourseViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         loads the images and opens the course album screen
+     * @param showPlannedTotal whether unfinished courses also show how many episodes are planned
+     */
+    public SubscribeCourseViewBinder(Activity activity, boolean showPlannedTotal) {
         this.activity = activity;
+        this.showPlannedTotal = showPlannedTotal;
     }
 
     @NonNull
@@ -70,13 +85,7 @@
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
-        // Equal counts mean the course is complete. With totalCount 20, an updateCount of 20 gives
-        // "共20集" and an updateCount of 12 gives "更新至12集".
-        if (course.totalCount == course.updateCount) {
-            holder.updateCount.setText("共" + course.updateCount + "集");
-        } else {
-            holder.updateCount.setText("更新至" + course.updateCount + "集");
-        }
+        holder.updateCount.setText(describeEpisodeCount(course));
         // Only the value 1 shows the badge; any other value hides it and frees its space.
         if (course.isNew == 1) {
             holder.isNew.setVisibility(View.VISIBLE);
@@ -88,6 +97,25 @@
         // "X | Y", while a null or empty intro gives just "X".
         holder.lecturerIntro.setText(course.lecturer + (course.lecturerIntro == null || course.lecturerIntro.isEmpty() ? "" : " | " + course.lecturerIntro));
         Glide.with(activity).load(course.smallCover).apply(RequestOptions.placeholderOf(R.color.color_E3E4E4)).into(holder.cover);
+    }
+
+    /**
+     * Builds the episode count text of a row. Equal counts mean the course is complete. With
+     * totalCount 20, an updateCount of 20 gives "共20集" and an updateCount of 12 gives
+     * "更新至12集", or "更新至12集/共20集" when the planned total is requested.
+     */
+    @NonNull
+    String describeEpisodeCount(@NonNull CourseBean course) {
+        if (course.totalCount == course.updateCount) {
+            return "共" + course.updateCount + "集";
+        }
+        String released = "更新至" + course.updateCount + "集";
+        // A total below the released count, such as 0, cannot be a planned total, so it is left
+        // out.
+        if (showPlannedTotal && course.totalCount > course.updateCount) {
+            return released + "/共" + course.totalCount + "集";
+        }
+        return released;
     }
 
     @Override
